When a bid request on the JSON route fails with an HTTP error or a timeout, the failure message can be null, so the caller can't tell why. Failures without a message should give the HTTP status, or the kind of error if no response came. Existing messages should stay the same.

The error lambda on the JSON route starts with a decoded default text and, as soon as Volley hands over a non-null error, overwrites it with error.getMessage(). The existing comment already admits that this may be null. With Volley that is a common case: an error built from a server response carries that response in networkResponse and has no message, and a TimeoutError is normally created without one either. So the default text covers only a null error object, and the ordinary failures lose their reason. That msg should be what reaches callback.onFailure further down the lambda, which I still want to confirm.

The information is already on the error, so I fill the gap right where msg is assigned. If getMessage() returns null, I use "HTTP " plus networkResponse.statusCode, and if there is no response either, the simple class name of the error. Keeping the decoded default for a null message would be shorter, but it would give a 404 and a timeout the same text. I also decide against prefixing the status to messages that already exist, because a caller may display or compare those today. The signature of requestBid stays as it is, so RewardVideoBidder, which passes its own ResultCallback3, needs no change.

Take a server answer of 503 whose error has a null message: today msg becomes null, afterwards it is "HTTP 503". A TimeoutError with neither message nor response gives null today and "TimeoutError" afterwards. An error whose message is "abc" yields "abc" both times, and a null error still keeps the decoded default. An empty but non-null message also passes through untouched. If a release build renames Volley's classes, the type name becomes less readable, but it is still not null.

A test should pin down those four cases: message present, message absent with a response, message absent without one, and a null error. The Javadoc of requestBid should state the rule too, since it is where callers learn how results arrive. I limit that sentence to the JSON path, because the change touches only the Volley error lambda.

@@ -78,7 +78,9 @@
     /**
      * Exceptions thrown while building a request on either path, before any network call, reach
      * the caller instead of the callback; afterwards, results arrive only through
-     * callback.onSuccess or callback.onFailure.
+     * callback.onSuccess or callback.onFailure. On the JSON path, a network failure that has no
+     * message of its own is reported as "HTTP " plus the status code, or as the type name of the
+     * error when no response was received.
      */
     public void requestBid(String appId, String posId, String buyerId, String ip, ResultCallback3<GDTS2SBiddingBean.Resp> callback) {
         long nanoTimes = System.currentTimeMillis();
@@ -279,10 +281,19 @@
                         long nanoTimes1 = System.currentTimeMillis();
                         try {
                             // The decoded default message is kept only if Volley passes a null
-                            // error; otherwise getMessage is used, and that may itself be null.
+                            // error; otherwise getMessage is used. Volley leaves that null for
+                            // plain HTTP errors and timeouts, so the status code stands in for it,
+                            // or the error type when no response was received.
                             String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
                             if (null != error) {
                                 msg = error.getMessage();
+                                if (null == msg) {
+                                    if (null != error.networkResponse) {
+                                        msg = "HTTP " + error.networkResponse.statusCode;
+                                    } else {
+                                        msg = error.getClass().getSimpleName();
+                                    }
+                                }
                             }
                             AppLog.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                             AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
